The Jar Versions dialog test checks only part of what the dialog shows. Aa-plain.jar, the jar with no version data, is used only as a name for the sort check; nobody looks at its blank version cells. After the comparison with the server, the test does not check that every jar from either side is kept, that a jar on both sides is listed only once, or that the compared rows still sort by header click. The results are also kept as eleven positional entries, so adding a step is error-prone. These gaps should be covered, and each recorded result should be easy to identify.

The test starts a stand-in server, widens the context class loader with two jars it builds, and runs JarVersionDialog.main. A handler registered for the "Jar Versions" title drives the dialog. It stores what it sees in a List<Object> called seen, and the assertions run after main returns, by index from seen.get(0) to seen.get(10), with a size check of 11 first. The header comment and the exception path describe that contract: "eleven entries in a fixed order", and a failure is "stored in place of the remaining entries".

The first weakness is the bookkeeping. Every entry is known only by its position. The comment on the server step even says "recorded as the sixth entry". To check anything new in the middle of the flow, I would have to shift every later index and hope none is missed. When a step goes wrong, the size message prints a bare list of booleans and strings, and the reader has to count positions to know which step failed. I want each step recorded under a name. A LinkedHashMap<String, Object> keeps insertion order, so the failure message still prints the steps in the order they ran, now with labels such as plainBlank=false. An exception caught while reaching the server goes under "failure". The first assertion checks that this key is null, so the exception appears in the message before any count or value check can hide it.

The second weakness is coverage. Aa-plain.jar is built with spec null on purpose: the jar helper then writes neither version attribute. Yet the test uses the jar only for names.contains and for the position after the first header click. Nothing checks how the dialog presents a jar without versions. I want its path in column 1 to equal plain.getPath(), and its specification and implementation cells in columns 2 and 3 to be blank. The compared view already shows what blank means in practice. zz-sample.jar gives "2.5||2.5.1-b7|", so its server spec cell concatenates as an empty string, not as "null". The client view probably uses the same empty text for a missing version, but a null cell would also be a sensible way to show nothing. So I add a small blank helper that accepts null or text that is empty once trimmed, instead of fixing one of the two forms.

In the compared view, the existing checks look at one client-only jar and one shared jar. They do not check that the comparison is a proper merge. Nothing ensures that every client jar is still present after setJars(dialog._clientJars, serverJars), that every jar from the server view is present, or that junit-4.13.2.jar, which sits on both sides, shows up once rather than once per side. I record the compared name list. The assertions then check that it contains all of the ascending client list and all of the server names, and that Collections.frequency gives 1 for the JUnit jar. A duplicated shared row would pass every current check, because indexOf simply returns the first match.

Aa-plain.jar is also client-only in the compared view, like zz-sample.jar. So its server columns, 2 and 4, should be blank too. This is a second client-only case, and it lacks versions on the client side as well. A merge that fills server cells from the client's values, or that trips over a missing version, would show up here.

The tooltip check covers only a client-only row, where the expected text is sample.getPath(). A row present on both sides is the more interesting case, because there the tooltip could come from either side's data. I don't want to assume which side's path object the dialog keeps. The server runs in the same process, so both paths point at the same jar file anyway. I therefore assert only that the tooltip ends with "junit-4.13.2.jar". If the JUnit row is missing, I record null instead of asking for the rect of row -1. For row -1, getCellRect would give a rectangle at the origin, and the tooltip read there would silently belong to row 0.

Sorting is checked only before the comparison. After setJars the table has five columns and a new set of rows. A sorter that loses track of the model, or leaves the view stale, would go unnoticed. I click header 0 twice more in the compared view and record both orders. I do not want to rely on whether the sort direction from the earlier clicks carries over when the model changes. So the assertions say that the second list is the exact reverse of the first, that one of the two equals the case-insensitive sorted copy, and that the first has as many rows as the compared list. Those clicks must come after the row lookups for the "compared", tooltip and jarInfo entries, since a click changes the view order that getValueAt and getCellRect read. The comment at that spot says so.

I also tighten the pre-comparison sort check. Today the descending list is checked only for its first element being zz-sample.jar. Since the ascending list is already checked against String.CASE_INSENSITIVE_ORDER, the natural stronger statement is that the descending list is the ascending list reversed. A second helper, reversed, copies and reverses a list so both sort checks can use it. The check assumes no two jar names on the class path are equal when case is ignored. That holds for any ordinary class path.

On the server view, the test now asserts only that zz-sample.jar is absent. Aa-plain.jar comes from the same widened loader, so it must be absent too. I add that, which pins down that the server lists its own class path and not the client's extra loader.

Some example values make the difference concrete. With a working dialog, the old failure message for a broken server would look like "[true, /tmp/.../zz-sample.jar|2.5|2.5.1-b7, [...], [...], true, [...], java.rmi.ConnectException...]". The new one reads "{listed=true, sample=/tmp/.../zz-sample.jar|2.5|2.5.1-b7, plainPath=/tmp/.../Aa-plain.jar, plainBlank=true, ..., failure=java.rmi.ConnectException...}". In that case assertNull on failure fires first with this whole text. For the plain jar in the client view, a row like path|""|"" gives plainBlank true. If the dialog showed "null" text or a leftover version, the entry would be false and the assertion would say so by name.

The number of recorded steps rises from 11 to 18: listed, sample, plainPath, plainBlank, ascending, descending, radiosEnabled, serverNames, columns, comparedNames, compared, plainServerBlank, tooltip, junitTooltip, jarInfo, comparedFirstClick, comparedSecondClick and closed. The size assertion keeps its role of proving the handler ran to the end. A step that records null, such as sample when the jar is missing, still counts as a key, just as a null list element counted before.

Nothing that other test classes use changes. column and clickHeader keep their signatures and behaviour, and the sorter test still reads column 0 through them. The two new helpers are static package-level methods next to them. The handler still only records and never asserts, so a failed check cannot leave the dialog open on the event thread. The restore logic in the finally block stays exactly as it is.

The header comment and the test's Javadoc describe the old list contract and the old scope, so both need rewording. The comment on the exception path must say the failure is stored under its own name. The "sixth entry" remark must name the key instead. New imports are needed for Collections, LinkedHashMap and Map. ArrayList and List stay, because the helpers and the recorded columns still use them.

@@ -1,10 +1,11 @@
 /*
  * Runs JarVersionDialog.main against a class path widened by two jars made on the fly, and against
  * a server started on a free local port. The test inspects and drives the dialog from a handler
- * registered for its title. That handler only records results in the seen list, as eleven entries
- * in a fixed order. The assertions run after main returns, by which time the context class loader
- * and the registry property have been restored and the server has been stopped. Helpers build
- * manifest-only jars, read a table column as strings and click a column header.
+ * registered for its title. That handler only records results in the seen map, one entry per step
+ * under the step's name, so a failing assertion names the step it checks. The assertions run after
+ * main returns, by which time the context class loader and the registry property have been restored
+ * and the server has been stopped. Helpers build manifest-only jars, read a table column as
+ * strings, click a column header, tell a blank cell and reverse a list.
  */
 package rma.swing;
 
@@ -20,8 +21,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -81,9 +85,26 @@
     }
 
     /**
+     * True for a cell with nothing to show: null, or text that is empty once trimmed.
+     */
+    static boolean blank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    static List<String> reversed(List<String> values)
+    {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * The main lists the jars of the class path with their versions, sorts
      * them by a header click, offers the stand-in server's jars and compares
-     * them with the client's; a compared jar's tooltip is its path.
+     * them with the client's; a compared jar's tooltip is its path. A jar
+     * without versions shows blank version cells, the comparison keeps every
+     * jar of either side exactly once, and its rows sort by header clicks too.
      */
     @Test(timeout = 30000)
     public void mainListsClassPathJarsSortsAndComparesWithServer() throws Exception
@@ -101,32 +122,39 @@
         // Points the dialog at the server on that port. The property is cleared again in the
         // finally block.
         System.setProperty("JarVersion.registry", "localhost:" + port);
-        final List<Object> seen = new ArrayList<Object>();
+        final Map<String, Object> seen = new LinkedHashMap<String, Object>();
         DialogCloser.whenShown("Jar Versions", d ->
         {
             JarVersionDialog dialog = (JarVersionDialog)d;
             JTable table = dialog.jarTable;
             List<String> names = column(table, 0);
             int row = names.indexOf("zz-sample.jar");
+            int plainRow = names.indexOf("Aa-plain.jar");
             // True only if both made jars and the JUnit jar from the test's own class path are all
             // listed.
-            seen.add(row >= 0 && names.contains("Aa-plain.jar") && names.contains("junit-4.13.2.jar"));
+            seen.put("listed", row >= 0 && plainRow >= 0 && names.contains("junit-4.13.2.jar"));
             // Column 1 holds the jar's path and columns 2 and 3 its specification and
             // implementation versions, for example path|2.5|2.5.1-b7 for zz-sample.jar. Null is
             // recorded if the jar is missing.
-            seen.add(row < 0 ? null : table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3));
+            seen.put("sample", row < 0 ? null
+                    : table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3));
+            // Aa-plain.jar declares no versions, so its path is shown with both version cells blank.
+            seen.put("plainPath", plainRow < 0 ? null : table.getValueAt(plainRow, 1));
+            seen.put("plainBlank", plainRow >= 0 && blank(table.getValueAt(plainRow, 2))
+                    && blank(table.getValueAt(plainRow, 3)));
             // The first click sorts the names ascending, ignoring case, which puts Aa-plain.jar
             // first. The second click reverses the order, which puts zz-sample.jar first.
             clickHeader(table, 0);
-            seen.add(column(table, 0));
-            clickHeader(table, 0);
-            seen.add(column(table, 0));
-            seen.add(dialog.caviRadio.isEnabled() && dialog.loginRadio.isEnabled() && dialog.fileRadio.isEnabled());
-            // Choosing the server lists the server's jars, recorded as the sixth entry.
+            seen.put("ascending", column(table, 0));
+            clickHeader(table, 0);
+            seen.put("descending", column(table, 0));
+            seen.put("radiosEnabled",
+                    dialog.caviRadio.isEnabled() && dialog.loginRadio.isEnabled() && dialog.fileRadio.isEnabled());
+            // Choosing the server lists the server's jars, recorded as serverNames.
             dialog.caviRadio.doClick();
-            seen.add(column(table, 0));
-            // Any failure in reaching the server is stored in place of the remaining entries and
-            // ends the handler. The size assert then fails with the exception in its message.
+            seen.put("serverNames", column(table, 0));
+            // Any failure in reaching the server is stored as failure and ends the handler. The
+            // first assert then fails with the exception in its message.
             try
             {
                 Hashtable serverJars = dialog._caviServer.getJarVersions();
@@ -134,29 +162,51 @@
             }
             catch (Exception e)
             {
-                seen.add(e);
+                seen.put("failure", e);
                 return;
             }
             // After the comparison the table has five columns. Column 2's header spans two lines,
             // which are joined here with a space.
-            seen.add(table.getColumnCount() + " " + table.getColumnName(2).replace('\n', ' '));
+            seen.put("columns", table.getColumnCount() + " " + table.getColumnName(2).replace('\n', ' '));
             names = column(table, 0);
+            seen.put("comparedNames", names);
             row = names.indexOf("zz-sample.jar");
+            plainRow = names.indexOf("Aa-plain.jar");
             int junit = names.indexOf("junit-4.13.2.jar");
             // zz-sample.jar exists only on the client, so columns 2 and 4 are empty for it. The
             // JUnit jar is on both sides, and its columns 3 and 4 agree, as
             // 2.5||2.5.1-b7|;4.13.2|4.13.2 shows.
-            seen.add(table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3) + "|"
-                    + table.getValueAt(row, 4) + ";" + table.getValueAt(junit, 3) + "|" + table.getValueAt(junit, 4));
+            seen.put("compared", table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2) + "|"
+                    + table.getValueAt(row, 3) + "|" + table.getValueAt(row, 4) + ";" + table.getValueAt(junit, 3)
+                    + "|" + table.getValueAt(junit, 4));
+            // Aa-plain.jar is only on the client as well, so its server columns 2 and 4 are blank.
+            seen.put("plainServerBlank", plainRow >= 0 && blank(table.getValueAt(plainRow, 2))
+                    && blank(table.getValueAt(plainRow, 4)));
             Rectangle cell = table.getCellRect(row, 0, true);
             // A mouse-moved event over the first cell asks for the tool tip the table shows there,
             // which is expected to be the jar's path.
-            seen.add(((JComponent)table).getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
+            seen.put("tooltip", ((JComponent)table).getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
                     cell.x + 3, cell.y + 3, 0, false)));
-            seen.add(table.getValueAt(row, 0) instanceof JarInfo);
+            // A jar on both sides has its path as tool tip too, which ends with the jar's name. Null
+            // is recorded if the JUnit jar is missing.
+            String junitTip = null;
+            if (junit >= 0)
+            {
+                cell = table.getCellRect(junit, 0, true);
+                junitTip = ((JComponent)table).getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
+                        cell.x + 3, cell.y + 3, 0, false));
+            }
+            seen.put("junitTooltip", junitTip);
+            seen.put("jarInfo", table.getValueAt(row, 0) instanceof JarInfo);
+            // Header clicks sort the compared rows as well, the second click reversing the first.
+            // They come after the lookups above, since they change the view order of the rows.
+            clickHeader(table, 0);
+            seen.put("comparedFirstClick", column(table, 0));
+            clickHeader(table, 0);
+            seen.put("comparedSecondClick", column(table, 0));
             // clickButton reports whether an OK button was found, and the dialog must also be
             // hidden afterwards.
-            seen.add(dialog.clickButton("OK") && !dialog.isShowing());
+            seen.put("closed", dialog.clickButton("OK") && !dialog.isShowing());
         });
         try
         {
@@ -174,25 +224,48 @@
             System.clearProperty("JarVersion.registry");
             server.stop();
         }
-        // The message prints every recorded entry, including any stored exception.
-        assertEquals(seen.toString(), 11, seen.size());
-        assertEquals(true, seen.get(0));
-        assertEquals(sample.getPath() + "|2.5|2.5.1-b7", seen.get(1));
-        List<String> ascending = (List<String>)seen.get(2);
+        // The messages print every recorded entry by name, including any stored exception.
+        assertNull(seen.toString(), seen.get("failure"));
+        assertEquals(seen.toString(), 18, seen.size());
+        assertEquals(true, seen.get("listed"));
+        assertEquals(sample.getPath() + "|2.5|2.5.1-b7", seen.get("sample"));
+        assertEquals(plain.getPath(), String.valueOf(seen.get("plainPath")));
+        assertEquals(true, seen.get("plainBlank"));
+        List<String> ascending = (List<String>)seen.get("ascending");
         List<String> sorted = new ArrayList<String>(ascending);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, ascending);
         assertEquals("Aa-plain.jar", ascending.get(0));
-        assertEquals("zz-sample.jar", ((List<String>)seen.get(3)).get(0));
-        assertEquals(true, seen.get(4));
+        List<String> descending = (List<String>)seen.get("descending");
+        assertEquals("zz-sample.jar", descending.get(0));
+        assertEquals(reversed(ascending), descending);
+        assertEquals(true, seen.get("radiosEnabled"));
         // the server's class path: the test's jars, without the two of the client's loader
-        List<String> serverNames = (List<String>)seen.get(5);
+        List<String> serverNames = (List<String>)seen.get("serverNames");
         assertTrue(serverNames.contains("junit-4.13.2.jar"));
         assertFalse(serverNames.contains("zz-sample.jar"));
-        assertEquals("5 Server Spec. ID", seen.get(6));
-        assertEquals("2.5||2.5.1-b7|;4.13.2|4.13.2", seen.get(7));
-        assertEquals(sample.getPath(), seen.get(8));
-        assertEquals(true, seen.get(9));
-        assertEquals(true, seen.get(10));
+        assertFalse(serverNames.contains("Aa-plain.jar"));
+        assertEquals("5 Server Spec. ID", seen.get("columns"));
+        // The comparison keeps every jar of either side, and lists a jar found on both sides once.
+        List<String> comparedNames = (List<String>)seen.get("comparedNames");
+        assertTrue(comparedNames.containsAll(ascending));
+        assertTrue(comparedNames.containsAll(serverNames));
+        assertEquals(1, Collections.frequency(comparedNames, "junit-4.13.2.jar"));
+        assertEquals("2.5||2.5.1-b7|;4.13.2|4.13.2", seen.get("compared"));
+        assertEquals(true, seen.get("plainServerBlank"));
+        assertEquals(sample.getPath(), seen.get("tooltip"));
+        String junitTooltip = (String)seen.get("junitTooltip");
+        assertTrue(String.valueOf(junitTooltip), junitTooltip != null && junitTooltip.endsWith("junit-4.13.2.jar"));
+        assertEquals(true, seen.get("jarInfo"));
+        // The compared rows sort like the client's: one click gives the case-insensitive order,
+        // the other its reverse, and no row is lost.
+        List<String> firstClick = (List<String>)seen.get("comparedFirstClick");
+        List<String> secondClick = (List<String>)seen.get("comparedSecondClick");
+        assertEquals(reversed(firstClick), secondClick);
+        List<String> comparedSorted = new ArrayList<String>(firstClick);
+        comparedSorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertTrue(firstClick.toString(), comparedSorted.equals(firstClick) || comparedSorted.equals(secondClick));
+        assertEquals(comparedNames.size(), firstClick.size());
+        assertEquals(true, seen.get("closed"));
     }
 }
